The payment screen gives no protection against submitting twice and says little about how a payment ended. The submit button stays active while a payment is under way, so a second tap sends another signing request and can start a second Alipay or WeChat flow. When Alipay reports a failure or a user cancel, nothing is shown unless a success happened earlier. The "unknown result" and "network error" statuses show up as a bare failure code. WeChat is launched without checking that it is installed. The screen should block repeat submits while a payment is pending and clearly report every outcome. After a failure, cancel or aborted launch, the user should be able to try again.

Right now a tap on pay_sumbit goes through onClick straight to initPayMent. That picks the coin path, or initPayMethod for the WeChat and Alipay paths, from the pay type of the order. Nothing records that a request has gone out. The button stays enabled and clickable for the whole round trip, and also while the Alipay thread is blocked in payV2. Two quick taps on an Alipay order therefore call zhifubaoPaySign twice. When both answers come back, onZhifubaoSuccess starts two threads, and each one opens the Alipay flow. For coin payments, two getPayCandyPay calls go out with the same order number and trade password. At best the server rejects the second one. At worst the user has to deal with two payment sheets.

The second weakness is in alipayBack. It maps "9000" to 0, "8000" to 3, "4000" to 1 and "6001" to 2. Cases 1 and 2 only act when isPaySucess is already true. In the normal situation, where the user cancels the Alipay sheet, the screen simply comes back with no word at all. Take status "6001" with isPaySucess false: resultType is 2, the if is false, and nothing happens. A plain failure, "4000", behaves the same way. The SDK also reports "6004", a result it cannot determine, much like "8000". The present switch does not list that status, so it falls to the default branch and shows "支付失败[6004]". No confirm is sent for an order that may in fact be paid. "6002", a network error, also ends up as "支付失败[6002]". That is accurate but tells the user nothing useful.

On the WeChat side, onWeixinSuccess builds the PayReq, calls registerApp and then sendReq, and ignores what sendReq returns. If WeChat is not installed, or the SDK refuses the request, the user taps submit and nothing visible happens.

I want one notion of "a payment is in flight", held by the activity. Every way of sending a payment request switches it on. Every way a payment can end without leaving the screen switches it off. I keep it as a private boolean, isPaying, plus a small setPaying helper. The helper stores the flag, enables or disables pay_sumbit and dims it with setAlpha so the state is visible. I also keep the guard in onClick, returning early from the pay_sumbit case while isPaying is set. A disabled view should not deliver clicks, but the flag is cheap and covers a click that is already queued.

The flag is switched on where a request is actually sent, not at the top of initPayMent. initPayMent can still return early when the trade password is empty. initPayMethod can return when no method is selected, because commonPayTypeAdapter is null or nothing is chosen. Locking there would leave the button dead with nothing in flight. So setPaying(true) goes at the start of getPayCandyPay, of initPayWeiXinPay (after the body string is built) and of initPayZhifubao. Those three are the only places where a signing or payment request leaves this screen.

Switching it off is the subtler half. For Alipay, every result comes back through InnerHandler into alipayBack on the main thread, so I can unlock there. Failure (1) and cancel (2) keep their present behaviour when isPaySucess is true: they send the confirm, and the confirm leads to startActivityFunc, which finishes the screen, so the lock can stay. When isPaySucess is false, they now show "支付失败" or "支付已取消" respectively and unlock. Success (0) and pending (3) still toast and send the confirm. They keep the lock, because the next step is onConfirmModifyOrder, which opens the status screen and finishes this one.

I add "6004" next to "8000" so it lands in case 3. That means "支付结果确认中" plus a confirm request, which is what an undetermined result deserves. "6002" gets its own type, 4, which shows "网络连接出错，请重试" and unlocks. The default branch keeps its "支付失败[%s]" toast unchanged, including for codes such as "5000", and now also unlocks.

For WeChat there is no callback into this activity on failure. Success arrives, probably via the "com.qubu.PayMentOrderActivity.zhifu" broadcast that MyBroadcastReceiver already handles. A cancel inside WeChat leaves nothing behind. My answer is a second flag, wxPayLaunched, set only when sendReq returns true. onResume checks it: if set, it clears it and unlocks. The first onResume after sendReq is the return from WeChat, since the WeChat activity pauses this one. If payment succeeded, the broadcast moves on to the status screen anyway. If not, the user can try again.

A short race exists here. If the broadcast arrives a moment after onResume, the button is enabled briefly before startActivityFunc finishes the screen. That is harmless compared with a permanently locked button. Before sending, I also call api.isWXAppInstalled(), which the IWXAPI already in use provides. If WeChat is missing, the user sees "未安装微信，请选择其他支付方式" and the lock is released. When sendReq returns false, "无法打开微信支付，请重试" is shown and the lock is released too.

Server errors are the last path. showMsgToUI is the activity's error hook. The presenter probably calls it when any request fails, including the signing, coin and confirm requests. Adding setPaying(false) there means a failed payment request does not leave the button locked forever. For an info-load failure it is harmless, since the button is not locked then. setPaying checks pay_sumbit for null, so an early error before the views are bound cannot fail there.

I considered disabling the button inside initPayMent and re-enabling it in every early return. That spreads the unlocking over more branches, and it does not help with the WeChat return, which is the hard case anyway. I also considered a timer that unlocks after a fixed delay. But an Alipay sheet can stay open as long as the user likes, and any fixed time would be a guess. Tying the unlock to real outcomes keeps the state honest.

onResume is a new override that calls super.onResume() first. BaseActivity probably overrides it as protected like Activity does, which still has to be checked. The alipayBack Javadoc has to be rewritten, because it lists the status mapping and says failure and cancel only send the confirm. Both statements change. The comment in onWeixinSuccess also gets a sentence about the install check and the sendReq result.

As a worked example, take an Alipay order where the user taps submit twice quickly. Today two zhifubaoPaySign calls go out. With the change, the first tap calls setPaying(true) in initPayZhifubao. The second tap hits the isPaying guard in onClick and returns. Suppose the user then cancels the sheet and payV2 yields "6001" with isPaySucess false. The toast "支付已取消" appears and the button is enabled again, where today nothing shows. If payV2 yields "6004", today the user sees "支付失败[6004]" and no confirm is sent. With the change they see "支付结果确认中", initConfirmModifyOrder runs, and the lock stays until the status screen opens.

A test should pin down four things. A second click while isPaying is set sends no second request. Each Alipay status gives the expected toast and lock state: "9000" and "8000"/"6004" stay locked and send the confirm; "4000", "6001" and "6002" unlock when isPaySucess is false; an unknown code still shows "支付失败[code]" and unlocks. onResume after a launched WeChat request unlocks exactly once. showMsgToUI unlocks after a failed signing request.

@@ -158,6 +158,39 @@
 
     }
 
+    /**
+     * True from the moment a payment request is sent until its outcome is known; while set, taps
+     * on the submit button are ignored and the button is shown disabled.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once WeChat has accepted the pay request. The next onResume is the return from WeChat;
+     * a success still arrives through the broadcast, so if this screen is shown again the user may
+     * retry.
+     */
+    private boolean wxPayLaunched = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(wxPayLaunched){
+            wxPayLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * 支付中状态：锁定或解锁提交按钮
+     * @param paying
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        if(pay_sumbit!=null){
+            pay_sumbit.setEnabled(!paying);
+            pay_sumbit.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,6 +214,8 @@
         }
 
         null_layout.setVisibility(View.VISIBLE);
+        // The failed request may have been a payment request, so submit is unlocked for a retry.
+        setPaying(false);
 
     }
     @Override
@@ -191,6 +226,10 @@
                 finish();
                 break;
             case R.id.pay_sumbit:
+                // A payment already in flight is not started a second time.
+                if(isPaying){
+                    return;
+                }
                 initPayMent();
                 break;
             case R.id.ll_null_layout:
@@ -368,6 +407,7 @@
      * 直接使用糖果支付
      */
     private void getPayCandyPay(){
+        setPaying(true);
         ((PayMentOrderPresenter) (mPresenter)).getPayCandyPay(BaseContent.getIdCode(),""+order.getPayType(),  ""+order.getOrderId(), order.getOrderNo(), trader_password.getText().toString(), false);
     }
     @Override
@@ -419,15 +459,22 @@
     private void initPayWeiXinPay(String  payTypeId){
         // The payment description embeds the order number.
         String  body ="【示例公司】的订单"+order.getOrderNo();
+        setPaying(true);
         ((PayMentOrderPresenter) (mPresenter)).weixinPaySign(BaseContent.getMemberid(), BaseContent.getIdCode(), body, order.getOrderNo(),payTypeId, trader_password.getText().toString(), false,true);
     }
     @Override
     public void onWeixinSuccess(BaseModel<PayMentEntiy> payMentEntiyModel) {
         // Fills a WeChat PayReq from the server-signed fields. Each field is concatenated with "",
         // so a null field becomes the text "null". The app is registered before sendReq, and the
-        // package value is the fixed string the WeChat SDK expects for app payment.
+        // package value is the fixed string the WeChat SDK expects for app payment. A missing
+        // WeChat app or a refused request is reported and unlocks submit for another try.
         PayMentEntiy zhifubao = payMentEntiyModel.getData();
         IWXAPI api = WXAPIFactory.createWXAPI(PayMentOrderActivity.this, "YOUR_WECHAT_APP_ID");
+        if(!api.isWXAppInstalled()){
+            ToastUtil.shortToast(this, "未安装微信，请选择其他支付方式");
+            setPaying(false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = zhifubao.getAppid()+"";
         request.partnerId = zhifubao.getMch_id()+"";
@@ -438,10 +485,16 @@
         request.sign = zhifubao.getSign();
         request.extData = "app data"; // optional
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(request);
+        if(api.sendReq(request)){
+            wxPayLaunched = true;
+        }else{
+            ToastUtil.shortToast(this, "无法打开微信支付，请重试");
+            setPaying(false);
+        }
     }
 
     private void initPayZhifubao(String  payTypeId){
+        setPaying(true);
         ((PayMentOrderPresenter) (mPresenter)).zhifubaoPaySign(BaseContent.getMemberid(), BaseContent.getIdCode(),"示例商品", "示例商品支付", order.getOrderNo(),payTypeId, trader_password.getText().toString(), false,true);
     }
     @Override
@@ -512,10 +565,12 @@
 
     }
     /**
-     * First maps the status to a type: "9000" becomes 0, "8000" becomes 3, "4000" becomes 1 and
-     * "6001" becomes 2. Any other status keeps -1 and reaches the default branch, so an unlisted
-     * status is shown as "支付失败[status]". Success and pending both toast and send the confirm.
-     * Failure and cancel send it only if isPaySucess was set earlier.
+     * First maps the status to a type: "9000" becomes 0, "8000" and "6004" become 3, "4000"
+     * becomes 1, "6001" becomes 2 and "6002" becomes 4. Any other status keeps -1 and reaches the
+     * default branch, so an unlisted status is shown as "支付失败[status]". Success and pending
+     * both toast and send the confirm, keeping submit locked until the confirm answers. Failure
+     * and cancel send the confirm if isPaySucess was set earlier; otherwise they toast and unlock
+     * submit. Network errors and unlisted statuses toast and unlock submit as well.
      */
     private static void alipayBack(String resultStatus,PayMentOrderActivity activity) {
         int resultType = -1;
@@ -524,6 +579,7 @@
                 resultType =0;
                 break;
             case "8000": /*正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态*/
+            case "6004": /*支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态*/
                 resultType =3;
                 break;
             case "4000": /*订单支付失败*/
@@ -531,6 +587,9 @@
                 break;
             case "6001": /*用户中途取消*/
                 resultType =2;
+                break;
+            case "6002": /*网络连接出错*/
+                resultType =4;
                 break;
         }
         switch (resultType) {
@@ -542,19 +601,30 @@
             case 1:
                 if(activity.isPaySucess){
                     activity.initConfirmModifyOrder();
+                }else{
+                    Toast.makeText(activity, "支付失败",Toast.LENGTH_SHORT).show();
+                    activity.setPaying(false);
                 }
                 break;
             case 2:
                 if(activity.isPaySucess){
                     activity.initConfirmModifyOrder();
+                }else{
+                    Toast.makeText(activity, "支付已取消",Toast.LENGTH_SHORT).show();
+                    activity.setPaying(false);
                 }
                 break;
             case 3:
                 Toast.makeText(activity, "支付结果确认中",Toast.LENGTH_SHORT).show();
                 activity.initConfirmModifyOrder();
                 break;
+            case 4:
+                Toast.makeText(activity, "网络连接出错，请重试",Toast.LENGTH_SHORT).show();
+                activity.setPaying(false);
+                break;
             default:
                 ToastUtil.shortToast(activity, String.format("支付失败[%s]", resultStatus));
+                activity.setPaying(false);
                 break;
         }
     }
